The main screen can only be steered from outside in one way: a new intent whose "param_source" is "notification" brings the user back to the home tab. Nothing can open the task or mine tab directly, and the first launch always lands on home. A notification or deep link that should take the user straight to their tasks or their account page cannot do so. Callers should be able to name the tab to open with a "param_tab" extra of "home", "task" or "mine", on both the launching intent and later intents. Tabs hidden by the switch must stay unreachable.

Today the fragment selects a tab in three ways: the three tab click listeners, the unconditional showHome() call in initView, and handleNewIntent, which calls showHome() only when the "param_source" extra equals "notification". Every other intent leaves the current tab alone. The first screen is therefore always home, and no intent can bring up task or mine. The three show methods already do the real work. Each creates its fragment once, routes it through switchFragment and then redraws the tabs through updateTabs. What is missing is a way to get from an intent to one of those calls.

I want one small helper that reads a "param_tab" extra and dispatches to showHome, showTask or showMine. It returns whether it acted, and both entry points use it. In initView, a false result falls back to the current showHome(). In handleNewIntent, a false result falls through to the existing notification check, so that behaviour is kept exactly for intents without a usable tab. Returning a boolean keeps the fallback decision with each caller. I considered adding the tab handling inside the notification branch, but that would tie tab selection to one source. A launcher shortcut or a plain deep link would then have to pretend to be a notification.

The extra name becomes a public constant. The values are the plain strings "home", "task" and "mine", matched exactly with equals, and a null extra matches nothing. Because a null intent also yields a null tab, the helper copes with handleNewIntent being called with null, as it can be today.

The task tab needs care. When SwitchState.instance is off, initView calls hideTaskViews, which sets cl_task_parent and cl_main_top to GONE. Showing TaskFragment in that state would reach a screen the user cannot otherwise get to. So "task" only counts when the switch is enabled, and otherwise the helper reports false. Mine stays allowed either way. showMine already chooses between MineFragment and SettingFragment from the same switch on first creation.

In initView the activity intent is read with getActivity(). The same method already checks getActivity() for null a few lines later before registering observers, so I use the same Intrinsics.checkNotNull style rather than a silent skip. The selection still happens before the observers are registered, so currentFragment is set when they first fire. I am rewording that comment to say the requested tab, or home, is selected there. Opening mine or task first leaves homeFragment null. updateTabs compares currentFragment against homeFragment and taskFragment with Intrinsics.areEqual, so a null homeFragment simply does not match. The right tab is still highlighted, and cl_main_top is hidden for mine as before. The home fragment is then created lazily on the first home tap. The header comment, which says only tab clicks call switchFragment, also needs to mention the intent extra.

Take a new intent with param_source "notification" and param_tab "mine". Today it switches to home. With the helper, it opens mine and returns before the notification check. With param_source "notification" and no param_tab, the helper returns false and the intent still goes home, as now. With param_tab "task" while the switch is off and no source, nothing changes today, and nothing changes afterwards either, because the helper declines and the notification check does not match. A launch intent with param_tab "task" and the switch on now starts on the task tab, with task_group_selected visible, instead of home. With no extra at all, the launch starts on home exactly as before.

The activity probably forwards onNewIntent to handleNewIntent. I have not checked this, and it is worth confirming that the launch intent is still the original one when initView runs. A test should pin down a few cases. A launch with param_tab "mine" shows the mine fragment and marks mine_group_selected. A launch without the extra still shows home, which is what the existing screen tests assume. param_tab "task" with the switch off leaves currentFragment unchanged. An unknown value such as "Task" is ignored because the match is case-sensitive. A notification intent without a tab still returns to home.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: bottom tabs for home, task and mine, plus a coin count, a cash tip, a
- * red-packet button and an unread badge. Tab clicks call switchFragment, which hides the current
+ * red-packet button and an unread badge. Tab clicks, and a "param_tab" extra of "home", "task" or
+ * "mine" on the launching or a new intent, call switchFragment, which hides the current
  * child fragment and shows or adds the target in fl_main; updateTabs then redraws the tab icons to
  * match the current fragment. A HomeViewModel scoped to the activity feeds LiveData observers,
  * registered in initView and initData, that update the views. SwitchState decides whether the task
@@ -56,6 +57,12 @@
 import java.util.HashMap;
 
 public final class MainFragment extends BaseFragment {
+    /**
+     * Intent extra naming the tab to open: "home", "task" or "mine". It is read when the view is
+     * created and on every new intent; "task" is ignored while the switch is off.
+     */
+    public static final String EXTRA_TAB = "param_tab";
+
     /**
      * The child fragment now shown in fl_main; updateTabs compares it against the three tab fields
      * to pick the selected tab.
@@ -601,9 +608,13 @@
         ((ConstraintLayout) findViewCached(i4)).setOnClickListener(new TaskTabClickListener());
         ViewAnimator.with((ImageView) findViewCached(R.id.iv_task)).press().bindTo((ConstraintLayout) findViewCached(i4));
         ViewAnimator.with((ImageView) findViewCached(R.id.iv_task_selected)).press().bindTo((ConstraintLayout) findViewCached(i4));
-        // Home is selected before the observers are registered, so currentFragment is set when
-        // they first fire.
-        showHome();
+        // The tab named by the launching intent, or home, is selected before the observers are
+        // registered, so currentFragment is set when they first fire.
+        FragmentActivity launchActivity = getActivity();
+        Intrinsics.checkNotNull(launchActivity);
+        if (!showTabFromIntent(launchActivity.getIntent())) {
+            showHome();
+        }
         ViewAnimUtils.fadeIn((TextView) findViewCached(R.id.tv_cash));
         ViewAnimUtils.fadeIn((ImageView) findViewCached(R.id.iv_red_packet));
         ((TextView) findViewCached(R.id.tv_cash)).setOnClickListener(new CashClickListener());
@@ -637,11 +648,36 @@
     public void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
         Log.d("MainFragment::", "onNewIntent: " + (intent != null ? intent.getStringExtra("param_source") : null));
-        // Only the source "notification" switches to the home tab; a null intent or any other
-        // source changes nothing.
+        if (showTabFromIntent(intent)) {
+            return;
+        }
+        // Without a usable tab extra, only the source "notification" switches to the home tab; a
+        // null intent or any other source changes nothing.
         if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("param_source") : null, "notification")) {
             showHome();
         }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra and returns true, or returns false when the
+     * intent is null, names no known tab, or names the task tab while the switch is off.
+     */
+    public final boolean showTabFromIntent(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if ("home".equals(tab)) {
+            showHome();
+            return true;
+        }
+        // The task tab is hidden by hideTaskViews when the switch is off, so it cannot be opened.
+        if ("task".equals(tab) && SwitchState.instance.isEnabled()) {
+            showTask();
+            return true;
+        }
+        if ("mine".equals(tab)) {
+            showMine();
+            return true;
+        }
+        return false;
     }
 
     @Override
